The ACCRINT function refers to its arguments by bare numbers throughout its checks and its calculation. A reader has to count along the argument list to learn that 2 is the settlement date or 4 the par value, and every read buries that number inside a cast. A slip there would still compile and would quietly use the wrong argument or blame the wrong one. Please make validate and evaluate say which argument they mean. This is for readability only: accepted inputs, results, error keys and reported argument positions must all stay as they are.

What bothers me in this function is how it gets at its inputs. Both validate and evaluate receive an array of FormulaValueReference and pick elements out with literals from 0 to 6. Apart from the null tests, each pick is wrapped in a call to getFormulaValue, then a cast to DateTimeValue or NumberValue, then one more call to reach the date or the number. The meaning of the line, which is simply "the settlement date" or "the rate", is the hardest part to see.

The literals do double duty as well. In validate the same number that selects the argument is repeated as the last constructor argument of FormulaFunctionArgumentException, where it says which position failed. So the rate check holds 3 three times: in the null test, in the read, and in the throw. Nothing ties those together. If someone copies the rate check to make another one and misses one digit, the code compiles and either tests the wrong value or points at the wrong argument.

The order that gives the numbers their meaning lives in the ACCRINT_ARGUMENTS rows: issue date, first interest date, settlement date, rate, par value, frequency, and then basis in the second row only. That is the one place where the order is declared, and it sits in the outer class, away from the code that depends on it. Its comment explains the row order but says nothing about the order within a row, although the function relies on that just as much.

I want named positions declared inside AccrintFunction, next to the code that uses them: ISSUE_DATE, FIRST_INTEREST_DATE, SETTLEMENT_DATE, RATE, PAR_VALUE, FREQUENCY and BASIS, with the values 0 to 6. The comment on ACCRINT_ARGUMENTS then gains a sentence saying that the columns have to agree with those positions, so someone who reorders a row is told what else must move.

Names alone would leave the casts in place, so I pair them with small private helpers. dateAt takes the array and a position and returns the DateValue through the same DateTimeValue cast. numberAt returns the NumberValue and leaves the choice of accessor to its caller. hasValue is the null test. With these, a read such as the issue date becomes one short call that names its argument, and the cast appears once per kind instead of once per read.

I deliberately stop numberAt at NumberValue and do not return a double. The callers need different accessors: the rate is read with getDouble, the frequency and basis with getInt, and the par value with getDouble in validate but getScaledDouble in evaluate. That last difference matters, because the comment beside it says the scaled form matches the fromScaledDouble that builds the result. A helper that picked the accessor itself would hide this or invite someone to unify it wrongly.

An enum with an index per argument would be another way to name the positions. I don't think it earns its place here. The array still needs an int to index it and the exception constructor is handed an int today, so every use would need a conversion back. Plain int constants drop straight into both. Deriving the positions by searching ACCRINT_ARGUMENTS for a definition would be heavier still, for an order that is fixed in the source.

The test for the seven-argument form is the other literal worth naming. Both methods compare the array length with 7 before touching element 6. I put that into hasBasis, which compares the length with BASIS + 1. That is still an equality with 7, so I am not loosening it to a "longer than" comparison, even though that might read a little more naturally. In validate it stays in front of hasValue, so a six-element array never has element 6 looked up.

The nvalue variable in evaluate goes too. It is declared at the top without a value, then assigned for the frequency and again for the basis, purely to hold the result of a cast for one line. With numberAt there is nothing left to hold, and frequency and basis can each be read in a single statement. The sequence of reads stays the same, with validate called before any of them.

Take a six-argument call with a frequency of 12 and everything else valid. Today validate reads element 5, gets 12, finds that it is not 1, 2 or 4, and throws with the key ArgumentOutOfRange and position 5. Afterwards it reads numberAt at FREQUENCY, which is element 5, gets the same 12 and throws with the same key and FREQUENCY, which is 5. A seven-argument call with basis 5 likewise fails with position 6 before and after.

For the dates, suppose issue and settlement are the same day. The comparison is greater-than-or-equal on getCRDate, so this is rejected today with BadOrder, the detail strings issueDate and interestDate, and position 0. All of that stays, with ISSUE_DATE supplying the 0. The second detail string names the interest date although the value compared is the settlement date. I notice that, but the strings are part of what the exception carries, so this readability work leaves them alone.

Missing values keep their present treatment. In validate a null value means the check for that argument is skipped, and the date check needs both dates; hasValue expresses exactly that. In evaluate there is no null test today, so a null that got that far would fail on the method call after the cast. dateAt and numberAt behave the same way, and I say in their comments that the value must already be there.

The surface other code uses does not move. FinancialFunctionDirectory obtains the factory through AccrintFactory.getInstance(), which I don't touch, and the constants and helpers are private to the nested class. The signatures of validate and evaluate are unchanged. The constants are compile-time ints, so it makes no difference that the function objects are created while the outer class is still initialising.

A test should pin the mapping, since a wrong constant is the one mistake this could introduce. For each rejected argument it should assert the position carried by the exception: 0 for equal dates, 3 for a zero rate, 4 for a zero par value, 5 for frequency 12 and 6 for basis 5. How a test reads that position back from the exception still has to be checked. One evaluation in each form, using three distinct dates and a rate unlike the par value, should give the same amount before and after, which would expose swapped date reads.

@@ -43,7 +43,8 @@
 
     /**
      * Row 0 is the signature without basis and row 1 appends basis; the row order fixes the
-     * instance index each overload gets.
+     * instance index each overload gets. The order within a row must agree with the argument
+     * positions declared in AccrintFunction.
      */
     private static final FormulaFunctionArgumentDefinition[][] ACCRINT_ARGUMENTS = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.issueDate, CommonArguments.firstInterestDate, CommonArguments.settlementDate, CommonArguments.rate, CommonArguments.parValue, CommonArguments.frequency}, {CommonArguments.issueDate, CommonArguments.firstInterestDate, CommonArguments.settlementDate, CommonArguments.rate, CommonArguments.parValue, CommonArguments.frequency, CommonArguments.basis}};
     /**
@@ -66,6 +67,19 @@
 
     private static class AccrintFunction
     extends FormulaFunctionBase {
+        /**
+         * Argument positions, in the column order of ACCRINT_ARGUMENTS. They index the argument
+         * array and also tell an argument exception which argument failed. BASIS exists only in
+         * the seven-argument form.
+         */
+        private static final int ISSUE_DATE = 0;
+        private static final int FIRST_INTEREST_DATE = 1;
+        private static final int SETTLEMENT_DATE = 2;
+        private static final int RATE = 3;
+        private static final int PAR_VALUE = 4;
+        private static final int FREQUENCY = 5;
+        private static final int BASIS = 6;
+
         public AccrintFunction(FormulaFunctionArgumentDefinition[] arrformulaFunctionArgumentDefinition) {
             super("ACCRINT", "accrint", arrformulaFunctionArgumentDefinition);
         }
@@ -75,36 +89,36 @@
             // Arguments whose value is still null are skipped, so this check runs only once both
             // dates are known; the issue date must fall strictly before the settlement date, and
             // equal dates are rejected too.
-            if (arrformulaFunctionArguments[0].getFormulaValue() != null && arrformulaFunctionArguments[2].getFormulaValue() != null) {
-                DateValue issueDate = ((DateTimeValue) arrformulaFunctionArguments[0].getFormulaValue()).getDateValue();
-                DateValue settlementDate = ((DateTimeValue) arrformulaFunctionArguments[2].getFormulaValue()).getDateValue();
+            if (hasValue(arrformulaFunctionArguments, ISSUE_DATE) && hasValue(arrformulaFunctionArguments, SETTLEMENT_DATE)) {
+                DateValue issueDate = dateAt(arrformulaFunctionArguments, ISSUE_DATE);
+                DateValue settlementDate = dateAt(arrformulaFunctionArguments, SETTLEMENT_DATE);
                 if (issueDate.getCRDate() >= settlementDate.getCRDate()) {
                     String[] detail = new String[]{"issueDate", "interestDate"};
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadOrder", detail, 0);
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadOrder", detail, ISSUE_DATE);
                 }
             }
             // Rate and par value must be strictly positive, so zero is rejected along with
             // negatives; the trailing integer tells the exception which argument position failed.
-            if (arrformulaFunctionArguments[3].getFormulaValue() != null && ((NumberValue) arrformulaFunctionArguments[3].getFormulaValue()).getDouble() <= 0.0) {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3);
-            }
-            if (arrformulaFunctionArguments[4].getFormulaValue() != null && ((NumberValue) arrformulaFunctionArguments[4].getFormulaValue()).getDouble() <= 0.0) {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 4);
+            if (hasValue(arrformulaFunctionArguments, RATE) && numberAt(arrformulaFunctionArguments, RATE).getDouble() <= 0.0) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", RATE);
+            }
+            if (hasValue(arrformulaFunctionArguments, PAR_VALUE) && numberAt(arrformulaFunctionArguments, PAR_VALUE).getDouble() <= 0.0) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", PAR_VALUE);
             }
             // Frequency is read as an integer and only 1, 2 or 4 pass, so for example 12 fails at
             // position 5.
-            if (arrformulaFunctionArguments[5].getFormulaValue() != null) {
-                int frequency = ((NumberValue) arrformulaFunctionArguments[5].getFormulaValue()).getInt();
+            if (hasValue(arrformulaFunctionArguments, FREQUENCY)) {
+                int frequency = numberAt(arrformulaFunctionArguments, FREQUENCY).getInt();
                 if (frequency != 1 && frequency != 2 && frequency != 4) {
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 5);
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", FREQUENCY);
                 }
             }
             // Basis exists only in the seven-argument form; the values 0 to 4 each map onto one
             // shared DayCountBasis constant in evaluate.
-            if (arrformulaFunctionArguments.length == 7 && arrformulaFunctionArguments[6].getFormulaValue() != null) {
-                int rawBasis = ((NumberValue) arrformulaFunctionArguments[6].getFormulaValue()).getInt();
+            if (hasBasis(arrformulaFunctionArguments) && hasValue(arrformulaFunctionArguments, BASIS)) {
+                int rawBasis = numberAt(arrformulaFunctionArguments, BASIS).getInt();
                 if (!(rawBasis >= 0 && rawBasis <= 4)) {
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 6);
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", BASIS);
                 }
             }
             return FormulaValueType.currency;
@@ -112,23 +126,20 @@
 
         @Override
         public FormulaValue evaluate(FormulaValueReference[] arrformulaFunctionArguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
-            NumberValue nvalue;
             // Re-running validate applies the range checks to the values actually being evaluated.
             this.validate(arrformulaFunctionArguments, environment);
-            DateValue issueDate = ((DateTimeValue) arrformulaFunctionArguments[0].getFormulaValue()).getDateValue();
-            DateValue firstInterestDate = ((DateTimeValue) arrformulaFunctionArguments[1].getFormulaValue()).getDateValue();
-            DateValue settlementDate = ((DateTimeValue) arrformulaFunctionArguments[2].getFormulaValue()).getDateValue();
-            double coupon = ((NumberValue) arrformulaFunctionArguments[3].getFormulaValue()).getDouble();
+            DateValue issueDate = dateAt(arrformulaFunctionArguments, ISSUE_DATE);
+            DateValue firstInterestDate = dateAt(arrformulaFunctionArguments, FIRST_INTEREST_DATE);
+            DateValue settlementDate = dateAt(arrformulaFunctionArguments, SETTLEMENT_DATE);
+            double coupon = numberAt(arrformulaFunctionArguments, RATE).getDouble();
             // Par value is taken in scaled form to match the fromScaledDouble that builds the
             // result, while the rate stays a plain fraction.
-            double parValue = ((NumberValue) arrformulaFunctionArguments[4].getFormulaValue()).getScaledDouble();
-            nvalue = (NumberValue) arrformulaFunctionArguments[5].getFormulaValue();
-            int frequency = nvalue.getInt();
+            double parValue = numberAt(arrformulaFunctionArguments, PAR_VALUE).getScaledDouble();
+            int frequency = numberAt(arrformulaFunctionArguments, FREQUENCY).getInt();
             // Without a basis argument the US 30/360 convention is the default.
             DayCountBasis basis = DayCountBasis.US_30_360;
-            if (arrformulaFunctionArguments.length == 7) {
-                nvalue = (NumberValue) arrformulaFunctionArguments[6].getFormulaValue();
-                basis = DayCountBasis.fromValue(nvalue.getInt());
+            if (hasBasis(arrformulaFunctionArguments)) {
+                basis = DayCountBasis.fromValue(numberAt(arrformulaFunctionArguments, BASIS).getInt());
             }
             // Element 0 is used as a period fraction and element 1 as a whole coupon count; the
             // last flag is true for the issue date here and false for the settlement date below.
@@ -162,6 +173,36 @@
             double result = parValue * coupon / (double)frequency * nTerms;
             return CurrencyValue.fromScaledDouble(result);
         }
+
+        /**
+         * True for the seven-argument form, whose last argument is the basis.
+         */
+        private static boolean hasBasis(FormulaValueReference[] arrformulaFunctionArguments) {
+            return arrformulaFunctionArguments.length == BASIS + 1;
+        }
+
+        /**
+         * True when the argument at the given position already has a value; validate skips the
+         * checks of an argument that has none.
+         */
+        private static boolean hasValue(FormulaValueReference[] arrformulaFunctionArguments, int position) {
+            return arrformulaFunctionArguments[position].getFormulaValue() != null;
+        }
+
+        /**
+         * Date part of the argument at the given position, which must already have a value.
+         */
+        private static DateValue dateAt(FormulaValueReference[] arrformulaFunctionArguments, int position) {
+            return ((DateTimeValue) arrformulaFunctionArguments[position].getFormulaValue()).getDateValue();
+        }
+
+        /**
+         * Number at the given position, which must already have a value. The caller picks the
+         * plain, scaled or integer form.
+         */
+        private static NumberValue numberAt(FormulaValueReference[] arrformulaFunctionArguments, int position) {
+            return (NumberValue) arrformulaFunctionArguments[position].getFormulaValue();
+        }
     }
 
 }
